Push notifications from the volunteer backend do not reliably reach users. On Android 8 and later nothing appears, because the app posts to a notification channel that it never creates. When a notification does appear, it ignores the title the sender wrote and always shows the placeholder "My Firebase Push notification".

Incoming notifications should be displayed on every supported Android version, with the sender's title. The placeholder should appear only when the message has no title. Users should not need to open the app before the first notification can show up.

Today `onMessageReceived` passes only `getNotification().getBody()` to `sendNotification`, whose only parameter is `messageBody`. The builder then calls `setContentTitle("My Firebase Push notification")` unconditionally. So the sender's title is thrown away for every message. A notification with title "Beach cleanup moved" and body "Now starts at 9:00" shows "My Firebase Push notification" above "Now starts at 9:00". The placeholder looks like leftover sample text, not a value anyone chose.

The second problem is more serious. The builder is constructed with `getString(R.string.default_notification_channel_id)`. The comment above it already admits that on Android 8 and later the notification is shown only if that channel exists. Nothing in this service creates the channel. Unless some other part of the app happens to register a channel with that exact ID, probably at startup, which would still have to be checked, every `notify(0, ...)` on those versions is silently dropped. Even if such code exists, it only runs after the user opens the app once. A message that arrives before that is lost. The service that actually posts the notification should not depend on that ordering.

I want `sendNotification` to make sure the channel exists right before it builds the notification. I am putting that in a small private helper that returns early below `Build.VERSION_CODES.O`. `NotificationChannel` does not exist on older versions, and there the channel ID passed to `NotificationCompat.Builder` is simply ignored. On newer versions the helper looks the channel up with `getNotificationChannel(channelId)` and only calls `createNotificationChannel` when the lookup returns null.

I use `IMPORTANCE_DEFAULT`, which plays the default notification sound, in line with the `setSound(defaultSoundUri)` already on the builder. On those versions the channel rather than the builder decides the sound. The channel needs a user-visible name. I give it a plain constant, because I cannot assume any string resource besides the channel ID.

I considered creating the channel in `onCreate` of the service instead. But the comment ties the requirement directly to posting, and doing it in `sendNotification` keeps the guarantee next to the call that needs it. The lookup is cheap, and `createNotificationChannel` is idempotent anyway. The check mainly avoids a needless system call on every message.

For the title, `sendNotification` takes a new first parameter. `onMessageReceived` passes `getNotification().getTitle()` together with the body. When the title is null or empty, checked with `TextUtils.isEmpty`, the builder falls back to the existing placeholder text, which I move into a named constant so the literal does not change. A message with title "Beach cleanup moved" now shows that title. A message with a body but no title still shows "My Firebase Push notification", exactly as today. `sendNotification` is private, so changing its signature cannot break anything outside this class.

Other behaviour stays the same. The notification ID is still 0, so newer messages replace older ones. The pending intent still opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the data payload is still ignored, and the second null check that logs the body is untouched. `onNewToken` is not involved. I update the comment in `onMessageReceived` that says only the body is used, and I rewrite the channel comment so it describes what the code now guarantees instead of a condition the code leaves to chance. The new imports are `NotificationChannel`, `Build` and `TextUtils`, all from the platform.

The existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage` built from a bundle, so it should keep working. A sharper test would run on an API level of 26 or higher. It would send a bundle with both a notification title and body, and assert two things: the notification manager now reports a channel with the resource's channel ID, and the posted notification's title extra equals the sent title. A second case without a title should still find "My Firebase Push notification" as the title. A third could check that a second message does not create a duplicate channel and leaves exactly one notification with ID 0.

@@ -6,11 +6,14 @@
  */
 package tw.gov.calrilor.ttvolunteer;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -26,8 +29,12 @@
 
 public class TTVolunteerMessageService extends FirebaseMessagingService {
     private static final String TAG = TTVolunteerMessageService.class.getSimpleName();
+    // Shown when the incoming notification carries no title of its own.
+    private static final String DEFAULT_TITLE = "My Firebase Push notification";
+    // User-visible name of the channel as listed in the system notification settings.
+    private static final String CHANNEL_NAME = "Notifications";
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity in the task to the front and closes the
         // activities above it, instead of stacking a new copy.
@@ -37,12 +44,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel ID comes from resources, and on Android 8 and later the notification is
-        // shown only if that channel exists.
+        // The channel ID comes from resources. On Android 8 and later a notification posted to a
+        // channel that does not exist is silently dropped, so the channel is ensured first.
+        String channelId = getString(R.string.default_notification_channel_id);
+        ensureNotificationChannel(channelId);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("My Firebase Push notification")
+                        .setContentTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title)
                          .setContentText(messageBody)
                          .setAutoCancel(true)
                          .setSound(defaultSoundUri)
@@ -54,13 +63,29 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    private void ensureNotificationChannel(String channelId) {
+        // Channels only exist on Android 8 and later; older versions ignore the channel ID.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Skip the system call when the channel is already registered.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        // Only the notification body is used, and any data payload is ignored.
+        // Only the notification title and body are used, and any data payload is ignored.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
